The receipt example prints and cuts without asking the device whether it can. On a printer with no receipt station, an open cover or no paper, the first print call probably fails with an exception. The device is then left claimed, enabled and open. A printer without a cutter fails the same way at the cut, before the model is read.

The example should check the receipt station's capabilities and state before any output. It should report plainly why it will not print, and still give the device back. The cut should happen only where the station has a cutter.

Today `main` runs the whole JavaPOS sequence in one straight line. It connects, opens with callbacks, claims for up to 1000 milliseconds and enables. It then calls `printNormal` on `PTR_S_RECEIPT` once per argument and cuts with `cutPaper(100)`. It asks for the model through `directIO` with a `DiGetPrinterModel`, and finally disables, releases, closes and disconnects. Nothing in it reads a capability or a state property, so the example trusts that every printer behind "MTPOSPrinterFP" has a working receipt station with a cutter.

That trust is the gap. A service following the JavaPOS rules probably rejects `printNormal` when `getCapRecPresent` is false. It probably rejects `cutPaper` when `getCapRecPapercut` is false. When the cover is open or the paper is out, it probably fails the print with an extended error. In each case `main` declares `throws JposException`, so the exception leaves the method before the shutdown lines run. The device stays claimed and enabled, and the user gets a stack trace instead of a reason.

The example is meant to show what a POSPrinter control does. So the natural fix is to do what a careful application does: after enabling, look at the receipt station before printing. The order matters here. State properties such as `getCoverOpen` and `getRecEmpty` are probably only kept current while the device is enabled. The check therefore goes after `setDeviceEnabled(true)`, not between claim and enable. Each state property is consulted only when its sensor capability says it means something. `getCoverOpen` is read only if `getCapCoverSensor` is true, and `getRecEmpty` only if `getCapRecEmptySensor` is true. A printer without a sensor would otherwise report false and pass anyway, but the guard makes the intent explicit.

I put the questions in a small helper, `receiptProblem`, which returns a short reason or null. A boolean would lose the reason. An exception would bring back the very abort path I want to avoid. When there is a reason, `main` prints "Cannot print: " followed by it, gives the device back and returns.

Giving the device back now happens in two places: on that early exit and at the normal end. I move the four shutdown calls into one helper, `shutDown`, that keeps today's order: disable, release, close, disconnect. Both paths then share the exact sequence the header comment promises. I considered wrapping everything in try/finally instead. That would change which exception a caller sees if shutdown itself fails, and it would hide a real print failure behind a cleanup one. Failures during actual output still propagate as before. Only the conditions the device announces in advance are handled.

The cut is different from the station check. A missing cutter should not stop the receipt from printing, because the lines and the model query are still useful. So `cutPaper(100)` runs only when `getCapRecPapercut` is true. Otherwise the example prints that the paper is left uncut and goes on to the direct-IO model query. The comment saying that with no arguments the paper is only cut becomes false for cutter-less printers, so I reword it. The file header also gets a sentence about the checks.

Two examples make the difference concrete. Take arguments "Total 5.00" on a printer whose cover is open and that has a cover sensor. Today `printNormal(PTR_S_RECEIPT, "Total 5.00\n")` probably throws, and `main` ends with the device still claimed and enabled. With the new lines, the output is "Cannot print: the cover is open". The device is disabled, released, closed and disconnected, no model query is made, and `main` returns normally. Now take no arguments on a printer with a receipt station but no cutter. Today `cutPaper(100)` probably throws and "Printer model:" is never printed. With the new lines, the output is "Receipt station has no cutter; paper left uncut", then "Printer model: " with whatever `getReturnvalue` gives, then the normal shutdown.

On a fully capable, ready printer nothing visible changes. The same lines print, the same cut of 100 happens, the same model line appears, and the same shutdown order follows. Everything the new code calls is declared on the POSPrinter service interfaces that `POSPrinterService113` extends, so no import is added. The near-end sensor I leave alone, because near end still allows printing and would only add a warning.

A test against a simulated service should pin down three things. With `getCapRecPresent` false, no print or cut call reaches the service, and release and close are still called. With a cover sensor and the cover open, the message names the cover and no directIO happens. With `getCapRecPapercut` false, `cutPaper` is never called but directIO still is.

@@ -2,7 +2,9 @@
  * Prints the command-line arguments as receipt lines through a POSPrinter service taken straight
  * from the JavaPOS loader, then cuts the paper and asks for the printer model with a direct-IO
  * command object. The calls keep the order the service requires: connect, open with callbacks,
- * claim, enable, output, then disable, release, close and disconnect.
+ * claim, enable, output, then disable, release, close and disconnect. Before any output it checks
+ * that the receipt station exists and is ready, and it cuts only where the station has a cutter;
+ * if the station cannot print, it says why and still gives the device back.
  */
 package com.mt.pos.jpos.posprinterfp.example;
 
@@ -66,16 +68,52 @@
         // is both claimed and enabled.
         printer.claim(1000);
         printer.setDeviceEnabled(true);
-        // With no arguments nothing is printed, and the paper is only cut.
+        // Refuse early, with a readable reason, when the receipt station cannot take the output.
+        String problem = receiptProblem(printer);
+        if (problem != null) {
+            System.out.println("Cannot print: " + problem);
+            shutDown(printer, connection);
+            return;
+        }
+        // With no arguments nothing is printed, and the paper is only cut if there is a cutter.
         for (String line : args) {
             printer.printNormal(POSPrinterConst.PTR_S_RECEIPT, line + "\n");
         }
-        printer.cutPaper(100);
+        if (printer.getCapRecPapercut()) {
+            printer.cutPaper(100);
+        } else {
+            System.out.println("Receipt station has no cutter; paper left uncut");
+        }
         DiGetPrinterModel model = new DiGetPrinterModel();
         // Command number 0 leaves the request to the DiGetPrinterModel object, and the answer is
         // read back from that same object.
         printer.directIO(0, new int[1], model);
         System.out.println("Printer model: " + model.getReturnvalue());
+        shutDown(printer, connection);
+    }
+
+    /**
+     * Tells why the receipt station cannot print now, or returns null when it can. The device must
+     * already be enabled, since the state properties are only kept up to date while it is.
+     */
+    private static String receiptProblem(POSPrinterService113 printer) throws JposException {
+        if (!printer.getCapRecPresent()) {
+            return "the printer has no receipt station";
+        }
+        if (printer.getCapCoverSensor() && printer.getCoverOpen()) {
+            return "the cover is open";
+        }
+        if (printer.getCapRecEmptySensor() && printer.getRecEmpty()) {
+            return "the receipt paper is out";
+        }
+        return null;
+    }
+
+    /**
+     * Gives the device back in the reverse order of taking it: disable, release, close, disconnect.
+     */
+    private static void shutDown(POSPrinterService113 printer, JposServiceConnection connection)
+            throws JposException {
         printer.setDeviceEnabled(false);
         printer.release();
         printer.close();
